Tapping a banner slide sometimes does nothing at all. The click handler reads the tapped slide straight from the banner's list at the position the pager reports. A circular pager can report a position past the last slide, for example when it has looped around. When that happens the lookup fails, the error is only printed, and the user's tap is silently lost. A tap on any visible slide should open that slide's target, whatever position number the pager hands over. Taps on positions that already work must keep behaving exactly as they do now.

Today onPageClick fetches the slide list from HomePageActivity.circleViewPager, skips everything when it is empty, and then calls mlist.get(position) again and again. It does this once for each link-type comparison and once more for every field it reads: getLink, getVid, getLink_name and getFid. Any position that is not a valid index throws IndexOutOfBoundsException on the first of these calls. The surrounding catch prints the stack trace, so the tap has no effect. The file's header comment even names this case.

The cause is a mismatch between how a looping pager counts and how a list is indexed. A pager built to go round in a circle probably numbers its pages past the end of the data, or at least can do so at the seam where it wraps. The handler assumes the number is already a list index. The slide on screen is the one at that position taken modulo the list size, so the handler should find it that way.

I want to fold the position into range once, right after the emptiness check, and keep the resulting slide in a local variable. Every branch then reads from that one object. This matters beyond tidiness. If the wrapped index were computed but the later calls still said mlist.get(position), some fields would come from the right slide and others would throw. Reading the slide once rules that out. It also removes the repeated lookups in the "2" branch, where both arms of the P2PManager.isReady() check pass the name along.

For the arithmetic I use a small static helper that takes the position and the size. It returns position % size, plus size when that remainder is negative, because Java's remainder keeps the sign of the dividend. I considered clamping to the last index instead. That would open the wrong slide after a wrap: position 3 in a three-slide list would open slide 2 when slide 0 is on screen. Clamping hides the symptom and still sends the user somewhere they did not tap. I also considered asking the pager for its real current item, but that means calling something this class does not use today. The position passed to the listener is the information the callback is meant to deliver.

Here are some examples with a list of three slides. At position 1, today's code reads slide 1, and the new code computes 1 % 3 = 1 and reads the same slide, so valid taps do not change. At position 3, today's code throws and nothing opens, while the new code reads slide 0. Position 7 gives 7 % 3 = 1, so slide 1 opens. Position -1 gives a remainder of -1, the helper adds 3, and slide 2, the last one, opens.

Some edge cases need checking. The helper divides by the size, so it must only run when the size is positive. The existing mlist.size() > 0 guard ensures this, and the helper is called inside it. A null link type still throws NullPointerException on equalsIgnoreCase, and that still lands in the catch, so the comment about it stays true. The same goes for a null slide in the list. Type "4" and unknown types still fall through and do nothing, so that part of the header stays accurate. The header sentence about a position past the end of the list does become false, so I rewrite it. It will say that out-of-range positions are wrapped and that any other exception is still caught and printed.

Nothing outside the class needs to change. HomeMessageHandler2 builds the listener with new HomeBannerClickListener(this) and registers it through setOnPageClickListener. The constructor, the owner field and the onPageClick signature stay as they are, so that registration compiles and behaves as before. The intents themselves do not change either: the same extras ("id" set to "0", "content" from getFid, "type" set to "part"), the same target classes, and the same HomePageActivity.appContext to start them from.

I keep the helper package-private and static so a plain unit test can reach it without Android. The test should pin down that in-range positions map to themselves (0 through size minus 1). It should check that position equal to size maps to 0, that a position several laps out such as 7 with size 3 maps to 1, and that negative positions such as -1 and -4 with size 3 map to 2. A single-slide list should send every position to 0. Testing onPageClick itself needs the static pager and context, so I leave that to an instrumented check. That check should confirm that a tap reported past the end opens the first slide's target.

I keep the file's style: four-space indentation, the existing Chinese comments beside each branch, and English comments for the new explanation. The broad catch and printStackTrace stay as the file's only error handling.

@@ -3,9 +3,10 @@
  * HomePageActivity.circleViewPager list, and the action depends on its link type. Type "1" opens
  * the slide's link in a viewer for that URI. Type "2" opens VideoDetailActivity with the slide's
  * vid and name. Type "3" opens MoreTypeInfoListActivity for the slide's fid. Type "4", or any
- * other value, does nothing. Each intent starts from the static HomePageActivity.appContext. Any
- * exception, such as a position past the end of the list, is caught and printed, so that tap has
- * no effect.
+ * other value, does nothing. Each intent starts from the static HomePageActivity.appContext. A
+ * position outside the list, as a looping pager may report, is wrapped back into range, so the tap
+ * opens the slide it lands on. Any other exception is caught and printed, so that tap has no
+ * effect.
  */
 package com.cn.ixvatro.video7;
 
@@ -33,42 +34,40 @@
             List<SlideshowList> mlist = HomePageActivity.circleViewPager.getList();
             // An empty list skips all handling.
             if (mlist.size() > 0) {
+                // Positions outside the list are folded back onto it, and the slide is read once
+                // so every field below comes from the same entry.
+                SlideshowList slide = mlist.get(wrapPosition(position, mlist.size()));
                 // The link type is compared without regard to case. If the type is null, the
                 // exception that follows lands in the catch below.
-                if (mlist.get(position).getLink_type().equalsIgnoreCase("1")) {
+                if (slide.getLink_type().equalsIgnoreCase("1")) {
                     // 打开网址
-                    Uri uri = Uri.parse(mlist.get(position).getLink());
+                    Uri uri = Uri.parse(slide.getLink());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     HomePageActivity.appContext.startActivity(it);
-                } else if (mlist.get(position).getLink_type().equalsIgnoreCase("2")) {
+                } else if (slide.getLink_type().equalsIgnoreCase("2")) {
                     // 打开视频
-                    String vid = mlist.get(position).getVid();
+                    String vid = slide.getVid();
                     // Either result of the readiness check opens the same detail screen with the
                     // same arguments.
                     if (P2PManager.isReady()) {
                         VideoDetailActivity.startDetail(
-                                HomePageActivity.appContext, vid, mlist
-                                        .get(position).getLink_name());
+                                HomePageActivity.appContext, vid, slide.getLink_name());
                     } else {
                         VideoDetailActivity.startDetail(
-                                HomePageActivity.appContext, vid, mlist
-                                        .get(position).getLink_name());
+                                HomePageActivity.appContext, vid, slide.getLink_name());
                     }
-                } else if (mlist.get(position).getLink_type()
-                        .equalsIgnoreCase("3")) {
+                } else if (slide.getLink_type().equalsIgnoreCase("3")) {
                     // 打开分类
                     Intent intent = new Intent();
                     // The category screen gets id "0", the slide's fid as content, and type
                     // "part".
                     intent.putExtra("id", "0");
-                    intent.putExtra("content", mlist.get(position)
-                            .getFid());
+                    intent.putExtra("content", slide.getFid());
                     intent.putExtra("type", "part");
                     intent.setClass(HomePageActivity.appContext,
                             MoreTypeInfoListActivity.class);
                     HomePageActivity.appContext.startActivity(intent);
-                } else if (mlist.get(position).getLink_type()
-                        .equalsIgnoreCase("4")) {
+                } else if (slide.getLink_type().equalsIgnoreCase("4")) {
                 }
             }
         } catch (Exception e) {
@@ -76,4 +75,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a pager position onto an index of a list with the given size, which must be positive.
+     * Positions inside the list stay as they are; larger ones start again from the first slide,
+     * and negative ones count back from the last slide.
+     */
+    static int wrapPosition(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
